The intro screen keeps its images, titles and messages for the life of the process. When it is opened again, the first answer builds the pages from old content. The second answer builds them again and throws the reader back to the first page. Each opening should wait for its own images and texts, build its pages once, and keep the reader's place when later answers arrive. If one request fails, the pages wait for a retry. An unrecognised request code should open a working group intro; today its content never gets filled in.

The trouble starts with where the content lives. GROUP_IMAGES, GROUP_TITLES, GROUP_MESSAGES and their MEHMANSARA counterparts are static, so whatever one activity instance writes is still there when the next one opens in the same process. The pages are built when getImages(), getTitles() and getMessages() are all non-null, and that test only means "both responses are in" the first time a variant is opened.

On a second opening the three arrays are already filled. Whichever response comes first passes the test straight away, and the pages go up with one half fresh and the other half left over. Then the other response comes in, the same test passes again, and the whole block runs a second time: new fragments, another adapter, and setCurrentItem(rotatePosition(0), false).

Take the group variant with its three pages, opened for the second time, with the media answer arriving first. The pager opens on item 2, which is logical page 0. The reader taps next and is on item 1, logical page 1, when the text answer arrives. Under the present lines initPages() runs again and the pager is set back to item 2, so the reader is on the first page again without having asked for it. Under the new lines the media answer alone builds nothing, because mTitles and mMessages are still null. The text answer builds the pages, and they start at item 2 exactly once.

The second run also passes mOnPageChangeListener to addOnPageChangeListener again. The pager keeps a list of listeners, so the same object is then called twice per event. What it does is harmless when repeated, but it is another sign that the block is meant to run once per activity and nothing enforces that.

Making the arrays instance fields settles the stale half, but not the rebuild. A retry goes through loadInfos, which queues both requests again. If the texts arrived and the media failed, a retry can bring the images first, which completes the set and builds the pages, and then a second copy of the texts, which would rebuild them. So I also need a condition that the pages do not exist yet. mPagerAdapter is assigned only in that block and is null before it, so it already carries that fact and I do not need another flag.

I considered keeping the static arrays and adding only the build-once condition. That would stop the jump, but the pages would then be frozen with the old half, because the fresh answer would arrive too late to be used. Clearing the static arrays in onCreate would be closer, but two instances alive at once would still write into each other's content. Instance fields say what is meant: this content belongs to this screen.

There is a cost. Today, if the intro has been shown before and one of the two requests fails on the next opening, the surviving answer is enough to show pages with leftover content. With instance fields that opening has no pages until a retry brings the missing half. I accept that, because mixing two fetches is the very thing to get rid of, and a first opening behaves this way already.

The second weakness sits in onCreate. tag is set for REQUEST_CODE_GROUP and for REQUEST_CODE_MEHMANSARA and for nothing else, while the selectors fall back to the group variant through their default branches. With an extra of 5, say, tag stays null, both requests go out with a null tag, and tag.equals("GROUP_LIST") throws inside each try block. The exception is caught and printed, and the arrays are never filled by that screen. With the new lines 5 takes the else branch, tag becomes "GROUP_LIST", and the request and the selectors agree on the group variant.

Since both handlers have to write to different arrays anyway, I want to stop them from choosing the variant a second time by comparing tag. They now hold the same loop twice each, differing only in the code strings and the slot numbers. Those strings are a table in all but name: "GROUP_GUIDEIMAGE1" goes to slot 0, "GROUP_GUIDEIMAGE2" to slot 1, and so on. I write them as four arrays in logical page order, and the position in the array becomes the page. The selectors then return code tables instead of content, and one of the three is no longer needed, because titles and messages share the same text codes.

The lookup keeps the matching rules as they are. The code is trimmed and compared exactly, so " GUIDEIMAGE3 " in the mehmansara variant still lands in slot 2. A code that belongs to no page, such as "GROUP_GUIDEIMAGE2" arriving for mehmansara, matches nothing today and gives -1 in the new lookup, so it is skipped. If a code comes twice, the later entry still wins. The odd spelling of the GRUOPGUIDETEXT codes has to stay, since the server probably sends exactly that.

I also keep the order of work inside the handlers. The arrays are allocated before the loop, so a response that breaks halfway still counts as arrived and leaves its remaining slots null, as it does now. Changing that into "no pages at all" would be a separate decision. A null code still throws at trim() and is caught by the same handler. The new arrays are sized with getPageCount(), which gives the same 3 and 4 slots as today.

A late answer will still overwrite mImages or the text arrays after the pages exist. That does no harm here, because the fragments received their strings by value in fill when the pages were built. It does mean a repeated answer with different content is not shown until the intro is opened again, which I prefer to moving the page under someone who is reading it.

For callers nothing changes in how the screen is opened. ActivityHelper starts it with an intent, and a test launches it with KEY_REQUEST_CODE set to REQUEST_CODE_MEHMANSARA; both constants keep their names and values. Any test that relies on content left behind by an earlier instance would now have to deliver both events itself, which is probably worth checking.

Tests should pin down four things. A second instance that receives only the media event has no adapter on its pager. Once both events are in, moving to the next page and delivering either event again leaves the current item where it was. An unknown request code with both group answers gives three pages with their titles in order. And each of the four mehmansara codes ends up on its own page, whatever order the list comes in.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged intro in either a group or a mehmansara variant, chosen by an intent extra. Its
  * images, titles and messages come from two background jobs, a media request and a text request.
- * Their event handlers fill static arrays and build the pages once all three arrays for the
- * variant exist. The ViewPager runs in reverse: adapter item p holds logical page
+ * Their event handlers fill this activity's own arrays and build the pages a single time, when all
+ * three arrays exist. The ViewPager runs in reverse: adapter item p holds logical page
  * getPageCount()-1-p, so the first page sits at the highest item and moving forward lowers the
  * item. mCurrentPage keeps the logical index, and mIsInTransition blocks a new move until
  * scrolling goes idle.
@@ -36,6 +36,7 @@
 import ir.evsavia.razavi.view.components.BaseActivity;
 import ir.evsavia.razavi.view.components.ViewPagerCustomDuration;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,8 +52,7 @@
     public static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
 
     /**
-     * Read from the KEY_REQUEST_CODE extra. Any other value makes the array getters and page count
-     * fall back to the group variant but leaves tag unset.
+     * Read from the KEY_REQUEST_CODE extra. Any other value opens the group variant.
      */
     public static final int REQUEST_CODE_GROUP = 1;
     public static final int REQUEST_CODE_MEHMANSARA = 2;
@@ -60,16 +60,25 @@
     private static final int GROUP_PAGE_COUNT = 3;
     private static final int MEHMANSARA_PAGE_COUNT = 4;
     /**
-     * These arrays are static, so values filled by one activity instance stay for later instances
-     * in the same process. Each array stays null until its response arrives, and that null check
-     * decides when pages are built.
-     */
-    private static String[] GROUP_MESSAGES;
-    private static String[] GROUP_TITLES;
-    private static String[] GROUP_IMAGES;
-    private static String[] MEHMANSARA_MESSAGES;
-    private static String[] MEHMANSARA_TITLES;
-    private static String[] MEHMANSARA_IMAGES;
+     * The codes that mark a variant's images and texts in the responses, in logical page order.
+     * Each table holds one code per page, so its length matches the page count above.
+     */
+    private static final String[] GROUP_IMAGE_CODES =
+            {"GROUP_GUIDEIMAGE1", "GROUP_GUIDEIMAGE2", "GROUP_GUIDEIMAGE3"};
+    private static final String[] GROUP_TEXT_CODES =
+            {"GRUOPGUIDETEXT1", "GRUOPGUIDETEXT2", "GRUOPGUIDETEXT3"};
+    private static final String[] MEHMANSARA_IMAGE_CODES =
+            {"GUIDEIMAGE1", "GUIDEIMAGE2", "GUIDEIMAGE3", "GUIDEIMAGE4"};
+    private static final String[] MEHMANSARA_TEXT_CODES =
+            {"GUIDETEXT1", "GUIDETEXT2", "GUIDETEXT3", "GUIDETEXT4"};
+
+    /**
+     * The content of this activity instance alone. Each array stays null until its response
+     * arrives, and that null check decides when the pages are built.
+     */
+    private String[] mImages;
+    private String[] mTitles;
+    private String[] mMessages;
 
     private IntroFragment[] mIntroFragments;
     /**
@@ -130,33 +139,33 @@
     }
 
     /**
-     * This selector and the ones for messages, titles and page count pick the variant from
-     * mRequestCode and default to the group variant.
-     */
-    private String[] getImages() {
+     * This selector and the ones for text codes and page count pick the variant from mRequestCode
+     * and default to the group variant.
+     */
+    private String[] getImageCodes() {
         switch (mRequestCode) {
             case REQUEST_CODE_GROUP: {
-                return GROUP_IMAGES;
+                return GROUP_IMAGE_CODES;
             }
             case REQUEST_CODE_MEHMANSARA: {
-                return MEHMANSARA_IMAGES;
+                return MEHMANSARA_IMAGE_CODES;
             }
             default: {
-                return GROUP_IMAGES;
-            }
-        }
-    }
-
-    private String[] getMessages() {
+                return GROUP_IMAGE_CODES;
+            }
+        }
+    }
+
+    private String[] getTextCodes() {
         switch (mRequestCode) {
             case REQUEST_CODE_GROUP: {
-                return GROUP_MESSAGES;
+                return GROUP_TEXT_CODES;
             }
             case REQUEST_CODE_MEHMANSARA: {
-                return MEHMANSARA_MESSAGES;
+                return MEHMANSARA_TEXT_CODES;
             }
             default: {
-                return GROUP_MESSAGES;
+                return GROUP_TEXT_CODES;
             }
         }
     }
@@ -171,18 +180,12 @@
         }
     }
 
-    private String[] getTitles() {
-        switch (mRequestCode) {
-            case REQUEST_CODE_GROUP: {
-                return GROUP_TITLES;
-            }
-            case REQUEST_CODE_MEHMANSARA: {
-                return MEHMANSARA_TITLES;
-            }
-            default: {
-                return GROUP_TITLES;
-            }
-        }
+    /**
+     * Returns the logical page that a response item belongs to, or -1 when its code is not in the
+     * given table.
+     */
+    private int findPage(String[] pageCodes, String itemCode) {
+        return Arrays.asList(pageCodes).indexOf(itemCode.trim());
     }
 
     private boolean goToNextPage() {
@@ -211,9 +214,9 @@
         for (int i = 0; i < mIntroFragments.length; i++) {
             mIntroFragments[i] = new IntroFragment();
             mIntroFragments[i].fill(
-                    getImages()[i],
-                    getTitles()[i],
-                    getMessages()[i],
+                    mImages[i],
+                    mTitles[i],
+                    mMessages[i],
                     tag);
         }
 
@@ -253,10 +256,10 @@
         setResult(RESULT_OK);
 
         mRequestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, REQUEST_CODE_GROUP);
-        if (mRequestCode == REQUEST_CODE_GROUP)
+        if (mRequestCode == REQUEST_CODE_MEHMANSARA)
+            tag = "MEHMANSARA";
+        else
             tag = "GROUP_LIST";
-        else if (mRequestCode == REQUEST_CODE_MEHMANSARA)
-            tag = "MEHMANSARA";
 
         loadInfos(tag);
 
@@ -352,82 +355,38 @@
             try {
                 hideLoading();
                 GetMediaModel model = ((MediaEvent) event).getModel();
-                if (tag.equals("GROUP_LIST")) {
-                    // 3 matches GROUP_PAGE_COUNT, one slot per group page.
-                    GROUP_IMAGES = new String[3];
-                    for (int i = 0; i < model.getResult().size(); i++) {
-                        if (model.getResult().get(i).getCode().trim().equals("GROUP_GUIDEIMAGE1"))
-                            GROUP_IMAGES[0] = model.getResult().get(i).getUrl();
-                        else if (model.getResult().get(i).getCode().trim().equals("GROUP_GUIDEIMAGE2"))
-                            GROUP_IMAGES[1] = model.getResult().get(i).getUrl();
-                        else if (model.getResult().get(i).getCode().trim().equals("GROUP_GUIDEIMAGE3"))
-                            GROUP_IMAGES[2] = model.getResult().get(i).getUrl();
-                    }
-                } else if (tag.equals("MEHMANSARA")) {
-                    MEHMANSARA_IMAGES = new String[MEHMANSARA_PAGE_COUNT];
-                    for (int i = 0; i < model.getResult().size(); i++) {
-                        if (model.getResult().get(i).getCode().trim().equals("GUIDEIMAGE1"))
-                            MEHMANSARA_IMAGES[0] = model.getResult().get(i).getUrl();
-                        else if (model.getResult().get(i).getCode().trim().equals("GUIDEIMAGE2"))
-                            MEHMANSARA_IMAGES[1] = model.getResult().get(i).getUrl();
-                        else if (model.getResult().get(i).getCode().trim().equals("GUIDEIMAGE3"))
-                            MEHMANSARA_IMAGES[2] = model.getResult().get(i).getUrl();
-                        else if (model.getResult().get(i).getCode().trim().equals("GUIDEIMAGE4"))
-                            MEHMANSARA_IMAGES[3] = model.getResult().get(i).getUrl();
+                mImages = new String[getPageCount()];
+                for (int i = 0; i < model.getResult().size(); i++) {
+                    int page = findPage(getImageCodes(), model.getResult().get(i).getCode());
+                    if (page >= 0)
+                        mImages[page] = model.getResult().get(i).getUrl();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i("intro", "error ," + e);
+            }
+        } else if (event.getRequestId() == JOB_ID_TEXT) {
+            try {
+                hideLoading();
+                List<TextClass> list = ((HtmlContentEvent) event).getModel().getResult().getHtmlContents();
+                mTitles = new String[getPageCount()];
+                mMessages = new String[getPageCount()];
+                for (int i = 0; i < list.size(); i++) {
+                    int page = findPage(getTextCodes(), list.get(i).getCode());
+                    if (page >= 0) {
+                        mTitles[page] = list.get(i).getTitle();
+                        mMessages[page] = list.get(i).getContent();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.i("intro", "error ," + e);
-            }
-        } else if (event.getRequestId() == JOB_ID_TEXT) {
-            try {
-                hideLoading();
-                List<TextClass> list = ((HtmlContentEvent) event).getModel().getResult().getHtmlContents();
-                if (tag.equals("GROUP_LIST")) {
-                    GROUP_TITLES = new String[GROUP_PAGE_COUNT];
-                    GROUP_MESSAGES = new String[GROUP_PAGE_COUNT];
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getCode().trim().equals("GRUOPGUIDETEXT1")) {
-                            GROUP_TITLES[0] = list.get(i).getTitle();
-                            GROUP_MESSAGES[0] = list.get(i).getContent();
-                        } else if (list.get(i).getCode().trim().equals("GRUOPGUIDETEXT2")) {
-                            GROUP_TITLES[1] = list.get(i).getTitle();
-                            GROUP_MESSAGES[1] = list.get(i).getContent();
-                        } else if (list.get(i).getCode().trim().equals("GRUOPGUIDETEXT3")) {
-                            GROUP_TITLES[2] = list.get(i).getTitle();
-                            GROUP_MESSAGES[2] = list.get(i).getContent();
-                        }
-                    }
-                } else if (tag.equals("MEHMANSARA")) {
-                    MEHMANSARA_TITLES = new String[4];
-                    MEHMANSARA_MESSAGES = new String[4];
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getCode().trim().equals("GUIDETEXT1")) {
-                            MEHMANSARA_TITLES[0] = list.get(i).getTitle();
-                            MEHMANSARA_MESSAGES[0] = list.get(i).getContent();
-                        } else if (list.get(i).getCode().trim().equals("GUIDETEXT2")) {
-                            MEHMANSARA_TITLES[1] = list.get(i).getTitle();
-                            MEHMANSARA_MESSAGES[1] = list.get(i).getContent();
-                        } else if (list.get(i).getCode().trim().equals("GUIDETEXT3")) {
-                            MEHMANSARA_TITLES[2] = list.get(i).getTitle();
-                            MEHMANSARA_MESSAGES[2] = list.get(i).getContent();
-                        } else if (list.get(i).getCode().trim().equals("GUIDETEXT4")) {
-                            MEHMANSARA_TITLES[3] = list.get(i).getTitle();
-                            MEHMANSARA_MESSAGES[3] = list.get(i).getContent();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Runs after either response. Pages are built only when the images, titles and messages
-        // for the variant all exist. That is normally after the second response, but it can come
-        // after the first one if an earlier instance left static values. A later response builds
-        // the pages again.
-        if (getImages() != null && getTitles() != null && getMessages() != null) {
+            }
+        }
+
+        // Runs after either response. The pages are built once, when the images, titles and
+        // messages of this activity have all arrived. Later responses, such as those to a retry,
+        // leave the pages and the reader's place alone.
+        if (mPagerAdapter == null && mImages != null && mTitles != null && mMessages != null) {
             initPages();
             mViewPager.addOnPageChangeListener(mOnPageChangeListener);
             mViewPager.setScrollDurationFactor(2.0);
